The scheme-wise and chaki beneficiary reports on the office profile screen open straight away with no district chosen. The financial-year and current-year reports both ask for a district first. An office user who works on one district therefore gets those two reports for every district at once, and cannot narrow them the way the other two reports allow. Both reports should ask for a district before they open and pass it to the beneficiary list, just as the current-year report does. The financial-year and current-year reports should keep sending exactly what they send today.

The fragment offers four rows, and onViewClicked sends each to its own path. The financial-year row shows OfficeVerificationFilterFragment, and its listener builds an intent with PageType set to FY_WISE, District_ID set to the chosen district and FYId set to the chosen year. The current-year row shows OfficeDistrictFilterFragment, and its listener builds an intent with PageType CFY_WISE and District_ID. The scheme and chaki rows call openActivity, which sets only PageType. The comment above openActivity says this outright: the receiving screen gets no district or year extras.

So two of the four reports have no district, and the gap is built in. The doc comment on onViewClicked treats it as intended, because those reports "need no filter". Still, District_ID is the one filter that the two year-based reports share. A user who has just narrowed the current-year report to one district and then taps the scheme-wise row gets an unfiltered list with nothing to narrow it by. The missing piece is the district choice. A year choice would make no sense for a scheme or chaki breakdown, and the current-year path already shows that a district alone is a useful filter.

The current-year method already does what the two other reports need: it shows the district dialog and then opens the list screen. What ties it to the current-year report is the hard-coded PageType.CFY_WISE in its listener. I intend to turn that method into a general one, showDistrictFilter, that takes the page type as a parameter. The current-year, scheme-wise and chaki cases in onViewClicked then all call it, each with its own PageType constant. The anonymous listener captures the parameter, so I declare it final. That keeps it compiling on any Java level the project may target, not only where effectively-final capture is allowed.

Another option that the code suggests is to keep openActivity and add a second method for district-filtered launches. That would leave three places building nearly the same intent: the FY-wise listener, the district listener and openActivity. Once no row opens without a district, openActivity has no callers left, and it is private. I replace it with newListIntent, which creates the intent for OfficeBeneficiaryListActivity and puts PageType and District_ID on it. The district listener starts that intent as it is. The FY-wise listener takes it and adds FYId before starting it. The FY-wise intent then carries the same three extras, PageType FY_WISE, District_ID and FYId, with the same keys and values as today. The comment above that listener, that only the district and the year go into the intent, stays true.

The extra keys stay as they are, "PageType", "District_ID" and "FYId", because the list screen reads them by those names. I do not add a key for the FC value that the verification dialog reports. That is a separate question, and the existing comment keeps saying the FC is not used.

Here is one example. A user taps the scheme-wise row. Today, an intent opens at once with PageType SCHEME_WISE and no District_ID. After the change, the district dialog appears first. If the user picks the district whose id is 7, the intent carries PageType SCHEME_WISE and District_ID 7. The chaki row behaves the same way with CHAKI_WISE. For the current-year row, picking district 7 gives PageType CFY_WISE and District_ID 7, exactly as now. For the financial-year row, picking year 3 and district 7 still gives PageType FY_WISE, District_ID 7 and FYId 3.

One visible change in behaviour follows. Before, the scheme and chaki rows always opened the list. Now they open it only when the dialog's listener fires. If the user dismisses the district dialog, probably no report opens at all, as already happens for the current-year row. I think that is right, because the dialog is now a real step toward the report and no longer something to skip. Still, this is the change that someone used to the old rows will notice first.

Whether the list screen filters scheme-wise and chaki data by District_ID still has to be checked. It is probably read once when the screen starts, whatever the page type, because the FY-wise and CFY-wise paths both rely on it under the same key. If it is read only for the year-based page types, the new extra is ignored and those two reports look as they do today. Nothing breaks in that case, but the feature is not done until the list screen honours the extra for SCHEME_WISE and CHAKI_WISE as well.

Two comments become false and need mending. The class comment says each row either opens at once or first shows a dialog. Now every row shows a dialog: the financial-year row asks for year and district, and the other three ask for a district. The doc comment on onViewClicked says the scheme and chaki reports need no filter. I rewrite it to say that every report is narrowed to a district and that only the financial-year report also asks for a year. The old comment in the current-year method about the missing FYId moves into the doc comment of the general method, since it now holds for all three page types.

The dialog is still shown through getChildFragmentManager with dialogFragment.getTag() as its tag, which is the same call that is there now. The comment on the FY-wise path explains that this leaves the dialog untagged. With three rows now sharing the district dialog, a quick double tap might stack two dialogs. The current-year row has the same risk today, so I leave that alone and keep this change to the one feature.

Nothing outside the fragment has to change to compile. The binding class calls onViewClicked with the tapped view, and the home fragment creates the fragment with its no-argument constructor. Both keep working, because onViewClicked keeps its signature and its @OnClick ids, and the other methods involved are private.

A test should pin down the extras for each row. A test can simulate the listener with district 7, and year 3 where it applies. The scheme-wise and chaki rows should then produce District_ID 7 and no FYId. The current-year row should produce PageType CFY_WISE and District_ID 7 with no FYId. The financial-year row should still produce FY_WISE, District_ID 7 and FYId 3. It should also confirm that no activity starts for the scheme and chaki rows until the district listener is called.

@@ -1,8 +1,9 @@
 /*
- * A menu of four beneficiary reports on an office profile screen. Each bound row either opens
- * OfficeBeneficiaryListActivity at once with its page type, or first shows a filter dialog and
- * adds the chosen district (and year) to the intent. Clicks from views that this class does not
- * handle fall through to the parent's handler.
+ * A menu of four beneficiary reports on an office profile screen. The financial-year report first
+ * shows a filter dialog and adds the chosen district and year to the intent; the other three show a
+ * district dialog and add the chosen district before opening OfficeBeneficiaryListActivity with
+ * their page type. Clicks from views that this class does not handle fall through to the parent's
+ * handler.
  */
 package in.nic.bhopal.eresham.activity.er.office.ui;
 
@@ -45,8 +46,8 @@
     }
 
     /**
-     * The scheme and chaki reports need no filter, so they open straight away; the two year-based
-     * reports go through a dialog first.
+     * Every report is narrowed to a district before it opens. The financial-year report also asks
+     * for a year; the current-year, scheme and chaki reports ask for the district alone.
      */
     @Override
     @OnClick({R.id.financial_year_wise_beneficiaries, R.id.current_financial_year_beneficiaries, R.id.scheme_wise_beneficiaries, R.id.chaki_beneficiaries})
@@ -56,13 +57,13 @@
                 showFYWiseBenef();
                 break;
             case R.id.current_financial_year_beneficiaries:
-                showCurrentYearBenef();
+                showDistrictFilter(PageType.CFY_WISE);
                 break;
             case R.id.scheme_wise_beneficiaries:
-                openActivity(PageType.SCHEME_WISE);
+                showDistrictFilter(PageType.SCHEME_WISE);
                 break;
             case R.id.chaki_beneficiaries:
-                openActivity(PageType.CHAKI_WISE);
+                showDistrictFilter(PageType.CHAKI_WISE);
                 break;
             default:
                 // The header's photo views are bound to this method too.
@@ -77,9 +78,7 @@
                 new OfficeVerificationFilterFragment.FilterListener() {
                     @Override
                     public void apply(int selectedFY, int selectedFC, int selectedDistrict) {
-                        Intent openActivityIntent = new Intent(getContext(), OfficeBeneficiaryListActivity.class);
-                        openActivityIntent.putExtra("PageType", PageType.FY_WISE);
-                        openActivityIntent.putExtra("District_ID", selectedDistrict);
+                        Intent openActivityIntent = newListIntent(PageType.FY_WISE, selectedDistrict);
                         openActivityIntent.putExtra("FYId", selectedFY);
                         startActivity(openActivityIntent);
                     }
@@ -89,26 +88,29 @@
         dialogFragment.show(getChildFragmentManager(), dialogFragment.getTag());
     }
 
-    private void showCurrentYearBenef() {
-        // Only a district is asked for; unlike the FY-wise path, no FYId extra is set.
+    /**
+     * Asks for a district and then opens the list screen for the given page type with that
+     * district. Only a district is asked for; unlike the FY-wise path, no FYId extra is set.
+     */
+    private void showDistrictFilter(final int pageType) {
         OfficeDistrictFilterFragment dialogFragment=new OfficeDistrictFilterFragment(new OfficeDistrictFilterFragment.FilterListener() {
             @Override
             public void apply(int selectedDistrict) {
-                Intent openActivityIntent = new Intent(getContext(), OfficeBeneficiaryListActivity.class);
-                openActivityIntent.putExtra("PageType", PageType.CFY_WISE);
-                openActivityIntent.putExtra("District_ID", selectedDistrict);
-                startActivity(openActivityIntent);            }
+                startActivity(newListIntent(pageType, selectedDistrict));
+            }
         });
         dialogFragment.show(getChildFragmentManager(),dialogFragment.getTag());
     }
 
     /**
-     * Only the page type is sent, so the receiving screen gets no district or year extras.
+     * Builds the intent for the list screen with the page type and the chosen district; callers
+     * add any further extras, such as the year, before starting it.
      */
-    private void openActivity(int pageType) {
+    private Intent newListIntent(int pageType, int district) {
         Intent openActivityIntent = new Intent(getContext(), OfficeBeneficiaryListActivity.class);
         openActivityIntent.putExtra("PageType", pageType);
-        startActivity(openActivityIntent);
+        openActivityIntent.putExtra("District_ID", district);
+        return openActivityIntent;
     }
 
 
